The white clock trigger builder always adds the ring trigger whenever the device supports the volume bar display. There is no way for whoever creates the builder to say that a given white clock instance should not react to ringing, for example a variant or context where the volume bar must not appear. The only thing that decides it is the global device capability. I would like an option, chosen when the builder is created, to leave the ring trigger out. The existing no-argument construction must behave exactly as it does today, so current registrations keep working unchanged.

Today `getTriggerBuilders` builds its list in two independent parts. The first part depends on `mergeCondition`. When the clock bit (1), the fingerprint bit (2) or the charging bit (0x10) is set, it adds `TimerTriggerBuilder` and `ShowTriggerBuilder`. It adds `WorkTriggerBuilder` only when the clock bit is set, and `FpDownTriggerBuilder` only when the fingerprint bit is set. The second part is the ring trigger. As the comment says, it ignores `mergeCondition` completely. It depends only on `VolumeBarHelper.supportVolumeBarDisplay()`. So the ring trigger is on or off per device, never per builder, and nothing that creates a `WhiteClockTriggerBuilder` can influence it.

The builder is registered as `BUILDERS.put(5, new WhiteClockTriggerBuilder())`, using the implicit no-argument constructor. That call has to keep compiling and keep producing the same lists. I therefore add an explicit no-argument constructor that delegates with the option switched on, plus a second constructor that takes a boolean. The flag is stored in a final field, because the builder is shared in a registry and should not change after construction. A small public getter exposes the chosen setting, so a registry or a test can check how an instance was configured.

Another approach would be to reserve a new bit in `mergeCondition` for this. I reject that. The comment says those bits are the same ones the layer builders test, so they describe what is visible on screen rather than how this theme is configured. Inventing a bit here would likely collide with, or need matching changes in, code outside this class. A constructor option stays local, and it matches how the builder is already created once and stored.

In the ring branch I put the new flag first: `isRingTriggerEnabled && VolumeBarHelper.supportVolumeBarDisplay()`. When the option is off, the helper is then not even queried. When the option is on, the result is identical to today. The ordering comment still holds: timer, show, work, fingerprint-down, then ring. The ring trigger is still last whenever it is present. Two comments need updating. The one claiming even a `mergeCondition` of 0 can return the ring trigger now needs the qualifier that the option must be enabled. The closing remark about when the list is empty must also name the disabled option as a second way the ring trigger is absent. I also add a sentence to the method's javadoc so the option is documented where the list is produced.

Some examples, on a device that supports the volume bar. With `mergeCondition` 0, the current code returns a list holding only a `RingTriggerBuilder`. The new no-argument builder returns the same. A builder created with `false` returns an empty list. With `mergeCondition` 3 (clock and fingerprint), the current code returns timer, show, work, fingerprint-down, ring. The default builder returns exactly that. The opted-out builder returns timer, show, work, fingerprint-down. On a device without volume bar support, the option changes nothing, because the ring trigger was never added there.

Edge cases are limited. The flag only removes the ring trigger. It never forces the trigger on for devices that lack volume bar support, because the capability check stays in the same condition. The `mergeCondition`-dependent triggers are untouched, including the charging-only case, which still yields timer and show.

A test should pin down several things. First, `new WhiteClockTriggerBuilder()` and `new WhiteClockTriggerBuilder(true)` both report the option as enabled and produce identical lists for a few `mergeCondition` values. Second, with `false` the ring trigger never appears, whatever the condition value. Third, with `false` and `mergeCondition` 0 the list is empty. A test that varies the device capability probably needs a way to control `VolumeBarHelper` in the test environment, which still has to be checked.

@@ -16,7 +16,38 @@
 public class WhiteClockTriggerBuilder extends ComposedTriggerBuilder {
 
      /**
+      * whether the ring trigger may be added when the volume bar is supported.
+      */
+     private final boolean isRingTriggerEnabled;
+
+     /**
+      * create a white clock trigger builder that adds the ring trigger whenever the volume bar is supported.
+      */
+     public WhiteClockTriggerBuilder() {
+         this(true);
+     }
+
+     /**
+      * create a white clock trigger builder.
+      *
+      * @param isRingTriggerEnabled false to never add the ring trigger, even when the volume bar is supported.
+      */
+     public WhiteClockTriggerBuilder(boolean isRingTriggerEnabled) {
+         this.isRingTriggerEnabled = isRingTriggerEnabled;
+     }
+
+     /**
+      * tell whether this builder may add the ring trigger.
+      *
+      * @return true if the ring trigger is added when the volume bar is supported.
+      */
+     public boolean isRingTriggerEnabled() {
+         return isRingTriggerEnabled;
+     }
+
+     /**
       * this function is for create specific triggers for white clock.
+      * The ring trigger is only added if this builder was created with the ring trigger enabled.
       *
       * @param mergeCondition flags selecting the white clock trigger builders.
       * @return trigger builder objects used to create trigger.
@@ -52,12 +83,13 @@
          }
 
          // The ring trigger does not depend on mergeCondition, so even a value of 0 can still
-         // return it.
-         if (VolumeBarHelper.supportVolumeBarDisplay()) {
+         // return it, as long as the ring trigger is enabled for this builder.
+         if (isRingTriggerEnabled && VolumeBarHelper.supportVolumeBarDisplay()) {
              builders.add(new RingTriggerBuilder());
          }
 
-         // The list is empty when no tested bit is set and the volume bar is not supported.
+         // The list is empty when no tested bit is set and either the ring trigger is disabled
+         // or the volume bar is not supported.
          return builders;
      }
 
